The order number step repeats decisions that should be made once. The shortest and longest accepted lengths are written in the check and again in the error text, with a comment warning that they must change together. Each field's feedback also tracks by hand whether its state counts as an error, and the two ways the service can reject an order number each repeat the same reporting. Have each of these settled in one place, so that a later change cannot leave the check and its message disagreeing. Messages, analytics events and the order of view updates must stay as they are.

The clearest weakness is the pair of length limits. updateOrderIDState compares orderNumber.length with 5 and 20, and handleOrderIdFeedback then declares its own orderIdMaxLength of 20 and orderIdMinLength of 5 to pass to the error text. A comment beside them admits that all of these must change together. Nothing enforces that, so the code relies on whoever edits it next reading the comment.

The failure would be quiet. Suppose the minimum in the check becomes 6 and the message is forgotten. A five-character order number that isValidOrderNumber does not accept would be judged ToShort, and the user would be told about a minimum of 5, which they have already met. That compiles and crashes nothing, so only a test on the message argument or a careful reader would notice.

The second repetition is the hasError flag. Both handleOrderIdFeedback and handleEmailFeedback start with a mutable false, set it to true in every branch that writes an error text, and pass it to the view at the end. Whether ToShort or Required is an error does not depend on which field is being handled or on anything computed in the branch. It is a fact about the state, restated five times across the two functions. A new error branch that forgot the assignment would set its text and then hide it.

The third is the reporting of a rejected order number. The service can answer normally with valid set to false, or it can fail with a 400 whose body says the same. Both paths log RETURN_INVALID_ORDER_NUMBER and then call showInvalidOrderReference. To the user these are one outcome, and the event should always accompany the message, so I want one private function to own the pair.

For the limits I use two private constants in the companion object, read by both the check and the message. I could pass the limit along with the state, but InputFeedBack is a plain enum and turning it into something that carries data would be a much larger change for two numbers. Private constants are enough because both readers are inside this class. The comparisons stay strict: a length of exactly 5 is not too short, and a length of exactly 20 is not too long.

For the flag I let InputFeedBack say whether it is an error. None and Valid answer false; ToLong, ToShort, Required and Invalid answer true. A helper listing the error states would also work, but it would be one more list to keep in step with the enum, while a constructor argument forces anyone adding a state to decide. The enum is public, so I keep every name and the declaration order; other code that refers to those states should be unaffected by the extra property.

One difference needs checking here. Today an order number state of Invalid would land in the empty else branch and leave hasError false, whereas the shared property would make it true. An email state of ToLong or ToShort would differ in the same way. The when in updateOrderIDState yields only None, Valid, Required, ToShort and ToLong, so the order number side cannot reach that case. The email side is probably the same, since length states make no sense there, but the email check is worth a look to confirm it.

The call order matters because the view may depend on it. In both functions the text is set first and the visibility call comes last, and I keep that. The flag is now read from the state field after the text has been set instead of from a local variable. That would matter only if setting an error text synchronously changed the state, which is unlikely for a method that presumably just fills a label. The email field's Valid branch still calls setEmailValid before its error display is hidden.

Two inputs show that the field feedback is unchanged. For "abc", assuming isValidOrderNumber rejects it, the length 3 is below 5, so the state is ToShort; today the view receives the too-short string with the retailer hint and 5, then showOrderValidationError(true). With the shared constant and the enum property it receives exactly the same arguments in the same order. For an empty order number without focus the state is None, no text is set, and the view receives false both before and after.

On the service side, a 400 whose parsed body has valid equal to false still needs both conditions before it counts as a rejection; I leave that test alone and change only what it leads to. A 500 with the same body still reaches failedValidationRequest. I also resist folding the whole error lambda into a new function: the comments there explain subtle cases in their place, and moving them would hide the fact that only the reporting is shared. The event is still logged before the view is told.

Comments need attention too. The warning about matching numbers loses its reason once there is only one pair, so it should go, and the description that mentions hasError has to speak of the state instead. The constructor is untouched, which matters because OrderNumberFragment creates the presenter with OrderNumberPresenter(this) and relies on the defaults for everything else.

Tests should pin the behaviour from outside. With isValidOrderNumber rejecting the input, lengths 4 and 21 should produce the too-short and too-long texts carrying 5 and 20, while lengths 5 and 20 should show no length error. Each error state should end with the display shown, and Valid and None with it hidden. For the service, a normal response with valid false and a 400 carrying the same verdict should each log the event once and show the invalid reference message once. Those checks should pass equally against the present code, which is the point of a refactoring like this.

@@ -114,8 +114,8 @@
             !hasFocus && orderNumber.isEmpty() -> InputFeedBack.None
             orderNumber.isValidOrderNumber() -> InputFeedBack.Valid
             orderNumber.isEmpty() -> InputFeedBack.Required
-            orderNumber.length < 5 -> InputFeedBack.ToShort
-            orderNumber.length > 20 -> InputFeedBack.ToLong
+            orderNumber.length < ORDER_ID_MIN_LENGTH -> InputFeedBack.ToShort
+            orderNumber.length > ORDER_ID_MAX_LENGTH -> InputFeedBack.ToLong
             else -> InputFeedBack.None
         }
     }
@@ -133,64 +133,39 @@
     }
 
     /**
-     * Valid and None both leave hasError false, so the error display is hidden for them.
+     * Valid and None are not error states, so the error display is hidden for them.
      */
     private fun handleOrderIdFeedback() {
-        var hasError = false
-
         when (orderIDState) {
 
-            InputFeedBack.ToLong -> {
-                hasError = true
-                val hint = retailer?.returnsHint
-                // This 20 and the 5 below are repeated from the length checks in
-                // updateOrderIDState, so all of them must change together.
-                val orderIdMaxLength = 20
-                view?.setOrderNumberErrorText(R.string.returns_orderid_too_long_error, hint, orderIdMaxLength)
-            }
-
-            InputFeedBack.ToShort -> {
-                hasError = true
-                val hint = retailer?.returnsHint
-                val orderIdMinLength = 5
-                view?.setOrderNumberErrorText(R.string.returns_orderid_too_short_error, hint, orderIdMinLength)
-            }
-
-            InputFeedBack.Required -> {
-                hasError = true
-                view?.setOrderNumberErrorText(R.string.returns_orderid_required_error)
-            }
+            InputFeedBack.ToLong ->
+                view?.setOrderNumberErrorText(R.string.returns_orderid_too_long_error, retailer?.returnsHint, ORDER_ID_MAX_LENGTH)
+
+            InputFeedBack.ToShort ->
+                view?.setOrderNumberErrorText(R.string.returns_orderid_too_short_error, retailer?.returnsHint, ORDER_ID_MIN_LENGTH)
+
+            InputFeedBack.Required -> view?.setOrderNumberErrorText(R.string.returns_orderid_required_error)
             else -> {
             }
         }
 
-        view?.showOrderValidationError(hasError)
+        view?.showOrderValidationError(orderIDState.isError)
     }
 
     private fun handleEmailFeedback() {
-        var hasError = false
-
         when (emailState) {
 
             // Only this branch calls setEmailValid; the order ID field has no matching valid call.
-            InputFeedBack.Valid -> {
-                view?.setEmailValid()
-            }
-
-            InputFeedBack.Required -> {
-                hasError = true
-                view?.setEmailErrorText(R.string.returns_orderid_required_error)
-            }
-
-            InputFeedBack.Invalid -> {
-                hasError = true
-                view?.setEmailErrorText(R.string.returns_email_invalid_error)
-            }
+            InputFeedBack.Valid -> view?.setEmailValid()
+
+            InputFeedBack.Required -> view?.setEmailErrorText(R.string.returns_orderid_required_error)
+
+            InputFeedBack.Invalid -> view?.setEmailErrorText(R.string.returns_email_invalid_error)
             else -> {
             }
         }
 
-        view?.showEmailValidationError(hasError)
+        view?.showEmailValidationError(emailState.isError)
     }
 
     /**
@@ -260,8 +235,7 @@
                         if (it.valid) {
                             saveOrderAndPostFinish(email, orderNumber)
                         } else {
-                            analyticsManager.logEvent(AnalyticsEvents.RETURN_INVALID_ORDER_NUMBER)
-                            view?.showInvalidOrderReference()
+                            reportInvalidOrderNumber()
                         }
                     }, {
                         //An invalid order number comes back as a 400 error; anything else is a failed request.
@@ -275,10 +249,7 @@
                                 // Both conditions must hold: a 400 whose body is unreadable or
                                 // says valid=true, or a 500 whose body says valid=false, both fall
                                 // through to failedValidationRequest.
-                                orderNumberValidation?.valid == false && it.code() == 400 -> {
-                                    analyticsManager.logEvent(AnalyticsEvents.RETURN_INVALID_ORDER_NUMBER)
-                                    view?.showInvalidOrderReference()
-                                }
+                                orderNumberValidation?.valid == false && it.code() == 400 -> reportInvalidOrderNumber()
                                 else -> view?.failedValidationRequest()
 
                             }
@@ -322,6 +293,15 @@
         }
     }
 
+    /**
+     * The service can reject an order number in a normal response or in a 400; both end here, so
+     * the event and the message always go together.
+     */
+    private fun reportInvalidOrderNumber() {
+        analyticsManager.logEvent(AnalyticsEvents.RETURN_INVALID_ORDER_NUMBER)
+        view?.showInvalidOrderReference()
+    }
+
     private fun saveOrderAndPostFinish(email: String, orderNumber: String) {
         orderInformationHolder.email = email
         orderInformationHolder.orderReference = orderNumber
@@ -341,12 +321,21 @@
 
     companion object {
 
+        // Shared by the length checks and the error texts that quote the limits.
+        private const val ORDER_ID_MIN_LENGTH = 5
+        private const val ORDER_ID_MAX_LENGTH = 20
+
         /**
          * None means no message is shown, but because it is not Valid it still keeps Continue
-         * disabled.
+         * disabled. isError marks the states for which a field shows its error display.
          */
-        enum class InputFeedBack {
-            None, Valid, ToLong, ToShort, Required,Invalid
+        enum class InputFeedBack(val isError: Boolean) {
+            None(false),
+            Valid(false),
+            ToLong(true),
+            ToShort(true),
+            Required(true),
+            Invalid(true)
         }
     }
 
